On this screen six views each disappear when tapped, but that choice does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has already dismissed comes back and has to be tapped away again. A view that was hidden before the recreation should still be hidden afterwards, keeping its layout space as it does now, and views that were not tapped should remain visible and tappable. Opening the screen afresh should still start with the layout's own visibilities.

The screen's main interaction is a tap that makes a view vanish. The first listener shows the pattern: it calls setVisibility with View.INVISIBLE on skipAdView, the view it is attached to, and does nothing else. The header comment says all six views behave this way. The result of the tap therefore lives only in the View object, and nothing writes it anywhere that outlasts that object.

That is the cause of the problem. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. When the activity is recreated, onCreate runs again, inflates layout_jpmllyuwqm and attaches fresh listeners to fresh views. The savedInstanceState bundle goes to super.onCreate, but nothing on this screen reads it to find out which views had been dismissed. The user sees them all return.

A concrete case: the user taps the view with id judrhpeywz and the one with id mtiuebexin, then rotates the device. At present the new instance shows both again, assuming the layout declares them visible. With the change, the saved state holds a list of those two ids, and the new instance sets both to INVISIBLE during onCreate. The other four are not in the list and keep whatever visibility the layout gives them.

Saved instance state is the right home for this, rather than preferences or a static field. The dismissal belongs to this showing of the screen. Preferences would keep a view hidden on every later visit, which is a different product decision and would leave the user no way to get it back. A static field would leak between separate openings of the screen and would still be lost when the process dies. The bundle covers both rotation and process death, and a fresh launch passes null.

I considered having each listener record its own dismissal in a field as well as hiding the view. That would put the same extra statement in six listeners and create a second record that could drift from what is on screen. Reading getVisibility at save time keeps the views themselves as the only source of truth, and the listeners need no new behaviour. The price is a dependency on the exact value they set: if someone later switches to GONE, the check for INVISIBLE misses it. I want that spelled out in the comment beside the first listener.

Both saving and restoring need to know which views take part, so one array, HIDEABLE_VIEW_IDS, holds the six ids and both loops walk it. The ids are then listed there as well as in the findViewById calls in onCreate. Anyone adding a seventh tappable view has to add it to the array too, or that view will come back after a rotation. The comment on the array says so. Folding the listeners into a loop would remove the repetition, but it would rewrite working code that this need does not touch.

For the stored form I use an ArrayList of Integer under a single key, since the number of hidden views varies and Bundle supports that type directly. Six separate booleans would need six keys. Storing ids also means the meaning does not depend on the order of the array, as it would with positions. The framework keys its own saved view state by view id in much the same way, so this adds no new kind of fragility.

Restoring goes through HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of looping over the saved list and finding each view from it. That way an id in the bundle that no longer belongs to this screen is simply ignored, and never leads to a lookup that returns null. The lookups that do happen are for ids whose views onCreate has already found and given listeners, so a missing one would have failed earlier.

There are two empty cases to handle. On a first launch savedInstanceState is null and the restore returns at once, so the layout's visibilities stand. If a bundle exists but lacks the key, getIntegerArrayList returns null and the restore returns as well. When nothing has been tapped, the save writes an empty list and the restore loop changes nothing. If the layout itself declares one of the views invisible, its id is saved too, and restoring it just sets the value it already has.

The restore runs once the listeners are attached and before startProgressShow, so the dismissed views are hidden before the activity's first frame is drawn and should not flicker into view. Everything after that point keeps its order, and the toast still appears each time onCreate runs, recreation included. Repeated rotation works too: a restored view is INVISIBLE again, so the next save picks it up without any extra bookkeeping.

The header comment needs to follow. It describes the tap as the end of the matter and says the steps run once inside onCreate, which undersells an activity that can be created several times and now also saves something outside onCreate. It should mention that hidden views stay hidden across recreation and that onSaveInstanceState records them. Whether the manifest lets this activity handle orientation changes itself still has to be checked; if it does, rotation would not recreate it, but process death still would.

A test should hide two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the other four match the layout. It should recreate a second time and expect the same result, which guards the restored-then-saved path. One more case should launch with no saved state and check that nothing is hidden beyond what the layout declares. After a recreation it is also worth tapping a view that is still visible, to confirm that its listener works on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from layout_jpmllyuwqm in which six views each hide themselves when tapped. A
- * chain of one-line relays then ends in building a ProgressBar. Next, two fields of a
- * TrackingUtils2 are filled from ValueFactory, and a short toast is shown. The steps run once, in
- * this order, inside onCreate.
+ * Builds a screen from layout_jpmllyuwqm in which six views each hide themselves when tapped, and
+ * stay hidden when the activity is recreated. A chain of one-line relays then ends in building a
+ * ProgressBar. Next, two fields of a TrackingUtils2 are filled from ValueFactory, and a short toast
+ * is shown. The steps run in this order each time onCreate is called; onSaveInstanceState records
+ * which views are hidden.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -18,7 +19,25 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class TjpmllyuwqmActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate has
+     * to be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.judrhpeywz,
+            R.id.wpyjpspykn,
+            R.id.alhflshuld,
+            R.id.iczuoipyos,
+            R.id.oidgbqnfhh,
+            R.id.mtiuebexin
+    };
 
     /**
      * Entry of the chain startProgressShow → relayProgressShow → forwardProgressShow →
@@ -47,6 +66,26 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +97,8 @@
             @Override
             public void onClick(View view) {
                 // The listener refers to the effectively final local, so each view hides only
-                // itself; INVISIBLE keeps its layout space.
+                // itself; INVISIBLE keeps its layout space and is the value that
+                // onSaveInstanceState looks for.
                 skipAdView.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +138,9 @@
             }
         });
 
+        // Done before the first frame is drawn, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all six listeners are attached, on the UI thread, and returns before the
         // holder below is built.
         startProgressShow();
@@ -114,4 +157,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save by themselves.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
